In the position search screen, every change to the search text sends its own suggestion request, so a quickly typed word costs one request per character. Replies are also shown whenever they arrive. A slow reply for an earlier text can replace the suggestions for the current one, or fill the list after the box has been cleared and should show plain history. Suggestions should be requested only once typing pauses briefly, and only the reply belonging to the current text should appear. Filtered history must still show immediately, and calling startSuggestNetWork directly must still ask straight away.

The text watcher does two things when the trimmed text is not empty: it shows history filtered by the text, and it calls startSuggestNetWork with that text. The first is local and cheap, and it is what makes the list feel responsive. The second goes to the network, and it happens on every single change. Nothing in the watcher considers whether the user is still in the middle of a word, so most of those requests are for prefixes nobody wants an answer to.

The second weakness is on the way back. All requests share one listener object, mSuggestWordListener, and its onFinished posts any non-empty list to the handler as MSG_SUGGEST_RECIVIED. The message carries only the list. By the time the handler passes it to notifySuggest, nobody can tell which text it was fetched for. The merge runs against whatever the box holds at that moment, so a late reply is treated as if it belonged to the newest text.

Take a user who types "c", "ca" and "caf" with 100 ms between the characters. Under the present lines three requests go out. If the reply for "ca" is the slowest, it lands last, and the list ends up built from suggestions for "ca" although the box says "caf". Whether the mismatch is obvious depends on how the merging helper filters, which I would still have to check, but the better suggestions for "caf" are gone either way.

The cleared box is the clearer case. The user types "caf" and then deletes everything before the reply arrives. The watcher takes the else branch and restores the history list. Then the reply comes in, the handler finds a non-empty list, and notifySuggest replaces the adapter's rows. The box is empty, yet the list no longer shows plain history, and nothing puts it back until the text changes again.

I want to solve both with one small piece of state on the fragment: a number that moves on whenever the text changes or a request starts. A request remembers the number it was given, its reply brings that number back, and the handler shows the reply only when it still equals the current one. The waiting is a delayed message on the same handler. Both decisions are then made where suggestion messages are already received.

Comparing texts instead of numbers is tempting, since the reply could carry its input and be checked against the box. It fails to separate two requests for the same text, though, and it ties correctness to how the box returns its content, for example around spaces. An integer has neither problem. It also fits into arg1 of the message, so the list stays in obj as it is now and no wrapper type is needed.

Aborting the previous suggestion request is the other obvious route, because onDestroyView already does this for the keyword search. That alone is not enough. A reply whose onFinished has already run is sitting in the message queue, and an abort cannot call it back. The number check covers that moment as well as the plain slow reply, so I rely on it and leave requests in flight to finish and be ignored.

The shared listener cannot remember a number per request, so it becomes a method that builds a listener for a given serial. I keep it as an anonymous ApListener with the same callbacks, and onFinished still forwards only non-empty lists. Errors and empty replies therefore leave the list alone as before. The serial is a final parameter, and the comparison happens in handleMessage on the main looper, so it does not matter on which thread the network layer calls onFinished.

startSuggestNetWork is public, and voice recognition probably uses it directly with a finished phrase, so it should not acquire a delay. It keeps its signature and asks at once. Before asking, it calls cancelSuggest, which removes a waiting request and moves the number on. If some code first sets the box text and then calls it, the watcher schedules a request for that text, and the direct call supersedes it. One request goes out where there would otherwise be two.

For the pause I choose 300 ms. It is longer than the gap between characters of someone typing fluently and short enough that the wait is hardly felt on top of the network. Someone who types more slowly than that still triggers a request per character, which is reasonable because each pause may be the end. The history rows do not wait at all, since the watcher updates the adapter before it schedules anything.

Running the first example through the new lines, starting from a serial of 0: the three changes take it to 1, 2 and 3, and each one removes the request scheduled before it. When 300 ms pass after "caf", the delayed message calls startSuggestNetWork, which moves the serial to 4 and sends the only request. Its reply arrives with arg1 equal to 4 and is shown. If the user types an "e" first, the serial is 5 and the reply is dropped.

In the clearing example, deleting the text makes the watcher call cancelSuggest before it looks at the length, so the blank branch is covered too. A request that is still waiting never leaves, and one already sent comes back with an old number. Whitespace-only text follows the same path, because the condition trims before it tests the length. The history that loadHistoryToList restores then stays in place.

The delay brings one new risk: a message can now come due after the view has gone, and the request needs getActivity(). onDestroyView therefore calls cancelSuggest after it empties the box. This removes the waiting message and also invalidates replies still on their way, so they no longer touch the adapter behind a destroyed view. The comment in notifySuggest, which describes replies for older keystrokes being filtered by the newest text, would become false, so it has to say that the handler discards them.

A test should drive the main looper's clock. Three changes within the pause should produce exactly one request, carrying the last text. Two requests answered in reverse order should leave the list showing the newer answer. Clearing the box with a request outstanding should leave the history rows untouched when the reply arrives. A direct call to startSuggestNetWork should send immediately and swallow a scheduled one, and destroying the view during the pause should send nothing.

@@ -154,6 +154,19 @@
 	 */
 	private static final int MSG_SUGGEST_RECIVIED = 1;
 	/**
+	 * The what value of the delayed message that requests suggestions for the text in its obj.
+	 */
+	private static final int MSG_SUGGEST_REQUEST = 2;
+	/**
+	 * How long typing must pause before suggestions are requested, in milliseconds.
+	 */
+	private static final long SUGGEST_DELAY = 300;
+	/**
+	 * Number of the latest suggestion request; it moves on with every text change, so a reply
+	 * carrying another number is out of date. Used on the main thread only.
+	 */
+	private int mSuggestSerial = 0;
+	/**
 	 * Argument keys for the index, the navi flag and the initial POI.
 	 */
 	private static final String POSITION_TAGHOME_COMPANY = "HomeOrCompany";
@@ -823,18 +836,20 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			SuggestBean[] suggestKeywords = null;
+			// Whatever was requested for the previous text is out of date from here on.
+			cancelSuggest();
 			// Whitespace-only text counts as empty. Example: "  " trims to length 0 and restores
 			// the plain history list.
 			if (s.toString().trim().length() > 0) {
 				mHistory_layout.setVisibility(View.VISIBLE);
 				mHistoryList.setVisibility(View.VISIBLE);
-				// Shows history filtered by the text at once, and then starts a new suggestion
-				// request for every change.
+				// Shows history filtered by the text at once; suggestions are requested only when
+				// the text then stays unchanged for SUGGEST_DELAY.
 				suggestKeywords = SuggestBeanUtil
 						.mixHistoryAndSuggestToSuggestBean(mKeywordHistory,
 								null, s.toString());
 				mHistoryAdapter.notifySuggestChange(suggestKeywords);
-				startSuggestNetWork(s.toString());
+				scheduleSuggest(s.toString());
 			} else {
 				loadHistoryToList();
 			}
@@ -853,35 +868,42 @@
 		}
 	};
 
-	private HttpTaskAp.ApListener<List<PoiQueryBean>> mSuggestWordListener = new HttpTaskAp.ApListener<List<PoiQueryBean>>() {
-
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onError(Exception e, int statuCode) {
-		}
-
-		@Override
-		public void onFinished(HttpResponseAp<List<PoiQueryBean>> response) {
-			// Errors, null responses and empty lists leave the list unchanged; only a non-empty
-			// list is forwarded.
-			if (response != null) {
-				List<PoiQueryBean> ResultItem = response.getInput();
-				if (ResultItem != null && ResultItem.size() > 0) {
-
-					// 重新调用联想词UI
-					mSuggestHandler.obtainMessage(MSG_SUGGEST_RECIVIED, ResultItem)
-							.sendToTarget();
+	/**
+	 * Builds the listener for one suggestion request; the reply is posted together with the
+	 * request's number so the handler can tell whether it is still wanted.
+	 */
+	private HttpTaskAp.ApListener<List<PoiQueryBean>> createSuggestWordListener(
+			final int serial) {
+		return new HttpTaskAp.ApListener<List<PoiQueryBean>>() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onError(Exception e, int statuCode) {
+			}
+
+			@Override
+			public void onFinished(HttpResponseAp<List<PoiQueryBean>> response) {
+				// Errors, null responses and empty lists leave the list unchanged; only a
+				// non-empty list is forwarded.
+				if (response != null) {
+					List<PoiQueryBean> ResultItem = response.getInput();
+					if (ResultItem != null && ResultItem.size() > 0) {
+
+						// 重新调用联想词UI
+						mSuggestHandler.obtainMessage(MSG_SUGGEST_RECIVIED,
+								serial, 0, ResultItem).sendToTarget();
+					}
 				}
 			}
-		}
-
-		@Override
-		public void onEnd() {
-		}
-	};
+
+			@Override
+			public void onEnd() {
+			}
+		};
+	}
 
 	private SafeHandler<PositionSearchFragment> mSuggestHandler = new SafeHandler<PositionSearchFragment>(
 			Looper.getMainLooper(), this) {
@@ -893,7 +915,13 @@
 			PositionSearchFragment ctrl = getReference();
 			if (ctrl != null) {
 				switch (msg.what) {
+				case MSG_SUGGEST_REQUEST:
+					ctrl.startSuggestNetWork((String) msg.obj);
+					break;
 				case MSG_SUGGEST_RECIVIED: {
+					// The text has changed or a newer request was sent since this one.
+					if (msg.arg1 != ctrl.mSuggestSerial)
+						break;
 
 					List<PoiQueryBean> list = (List<PoiQueryBean>) msg.obj;
 					// 一次一次调用的联想词
@@ -913,15 +941,30 @@
 	/** 开启联想词请求 */
 	public void startSuggestNetWork(String input) {
 
-		// The reply goes to mSuggestWordListener, which hands non-empty results to notifySuggest.
+		// Asks at once and replaces any request that is still waiting or unanswered. A non-empty
+		// reply reaches notifySuggest through the handler.
+		cancelSuggest();
 		new PoiRelatedQueryRequesterBuilder(getActivity()).setInputWord(input).useSwitchCityCode(). //
-		build().request(mSuggestWordListener);
+		build().request(createSuggestWordListener(mSuggestSerial));
+	}
+
+	/** 输入停顿后再请求联想词 */
+	private void scheduleSuggest(String input) {
+		mSuggestHandler.sendMessageDelayed(
+				mSuggestHandler.obtainMessage(MSG_SUGGEST_REQUEST, input),
+				SUGGEST_DELAY);
+	}
+
+	/** 取消等待中的联想词请求，并忽略已发出请求的返回 */
+	private void cancelSuggest() {
+		mSuggestHandler.removeMessages(MSG_SUGGEST_REQUEST);
+		mSuggestSerial++;
 	}
 
 	/** 联想词返回 */
 	public void notifySuggest(List<PoiQueryBean> suggestWord) {
-		// Merges the cached history with the suggestions against the box's current text, so a
-		// reply for an older keystroke is filtered by the newest text.
+		// Merges the cached history with the suggestions against the box's current text. The
+		// handler has already dropped replies that belong to an older text.
 		updateHistory();
 		SuggestBean[] objs = SuggestBeanUtil
 				.mixHistoryAndSuggestToSuggestBean(mKeywordHistory,
@@ -945,8 +988,9 @@
 	@Override
     public void onDestroyView() {
 		super.onDestroyView();
-        // Clears the box and aborts any running keyword search.
+        // Clears the box, gives up on suggestions and aborts any running keyword search.
         mRealSearch.setSearchText("");
+        cancelSuggest();
 		// 取消联网
 		if (mSearchNetWork != null && !mSearchNetWork.isAborted()) {
 			mSearchNetWork.abort();
